When a user leaves the room, nothing on the seat model turns their occupied seat back into an empty one. The only ready-made empty seats carry no stage, so using one loses the stage of the position. We want a way to free a single seat, and to free a given user's seat within a seat list, keeping number, stage and order. Existing behaviour must stay as it is.

The only update operation on a seat here is changeMute, and it never changes the kind of seat. In the base class it returns the seat itself, and in the occupied seat it is a copy with new score, speaking, mute, hat, icon, stagesEnum and selectIndex values. An occupied seat therefore stays occupied, whatever arguments it gets. When its user leaves, the caller has to build the placeholder by hand or take one from EMPTY_SEATS.

EMPTY_SEATS is the tempting source, but every entry in it is built as EmptySeat(it + SEAT_OFFSET, null), so its stage starts out null. Suppose user "42" sits on seat 3 and that seat has a non-null stage S. Replacing the seat with the prebuilt entry for seat 3 gives EmptySeat(3, null), and S is gone until something sets it again. With the new vacate, the same seat gives EmptySeat(3, S), because both the index and the stage come from the seat being freed.

I put vacate on the sealed base with a default that returns the seat itself, just as changeMute does there, and override it in the occupied seat. An empty seat is already free, so the default is the right answer for it and callers need no type check. I prefer this to another parameter on changeMute. That function takes audio and display values which mean nothing for a seat without a user, and a new parameter would complicate every call for a rare case. The override creates a new EmptySeat instead of reusing an entry of EMPTY_SEATS, since those entries are built without a stage.

Callers already work with whole lists, since SeatListFlow is a flow of List<SealedProomSeat>, so freeing one seat usually also means finding it. The companion gets vacateSeat, which takes the seats and a uid and maps over the list. Each seat whose seatUid equals the uid is vacated, and every other element is passed through as the same instance. Mapping keeps length and order, so nothing shifts position. For a list of user "42" on seat 3 and user "7" on seat 4, vacating "42" gives an empty seat 3 followed by the untouched seat of "7". A uid that matches no seat gives a list equal to the input. If a stale update ever left one user on two seats, both would be freed, which I think is the sensible result because the user is gone.

Nothing calls the new functions yet, and changeMute and EMPTY_SEATS keep their present results. A test should pin down that vacating an occupied seat keeps its index and a non-null stage, and that vacating an empty seat returns that same seat. For the list function, it should cover a matching uid, an unknown uid and the order of the remaining seats. It should also check that the input list still holds the occupied seat afterwards, since the function returns a new list.

@@ -48,6 +48,13 @@
                     selectIndex = selectIndex
                 )
 
+        /**
+         * The user data is dropped. The empty seat keeps the index and the stage, which belong to
+         * the position and not to the user.
+         */
+        override fun vacate(): SealedProomSeat =
+                EmptySeat(index = index, stagesEnum = stagesEnum)
+
         // The avatar value is left out of the string.
         override fun toString(): String {
             // The string also omits hat, icon, avatarFrame, gender, stagesEnum and selectIndex.
@@ -81,6 +88,12 @@
      */
     open fun changeMute(mute: Boolean, speaking: Boolean, score: Int, hat: String?, icon: String?, stagesEnum: StagesEnum? = null, selectIndex: Int?): SealedProomSeat = this
 
+    /**
+     * Returns this position without its user. A seat that holds nobody is already free and is
+     * returned unchanged.
+     */
+    open fun vacate(): SealedProomSeat = this
+
     companion object {
         const val SEAT_ANY = -1
         const val SEAT_COUNT = 8
@@ -93,5 +106,17 @@
         // Seats are numbered starting at SEAT_OFFSET.
         val EMPTY_SEATS = (0 until SEAT_COUNT).map { EmptySeat(it + SEAT_OFFSET, null) }
 
+        /**
+         * Returns a new list in which every seat held by [uid] is vacated. All other seats are
+         * the same instances, and the order does not change. If [uid] holds no seat, the result
+         * equals [seats].
+         *
+         * Unlike the entries of EMPTY_SEATS, a vacated seat keeps the stage of its position.
+         */
+        fun vacateSeat(seats: List<SealedProomSeat>, uid: String): List<SealedProomSeat> =
+                seats.map { seat ->
+                    if (seat.seatUid == uid) seat.vacate() else seat
+                }
+
     }
 }
